The cooling result screen does not keep its temperature when it is recreated. The reading exists only in a static field, and every onCreate draws a fresh random raise. After a rotation, a reading below 30 can creep upward. After the app is restored in a new process, the static value is back to 0, so a hot reading shows a single-digit value on the safe background. That same wrong value is passed on to the animation screen. The reading should be fixed once per screen and survive recreation, so the number, the band and the next screen stay consistent.

Today start() writes the temperature into the static field coolerTemperature, launches the screen with a bare Intent and finishes the caller. onCreate inflates the layout, binds the views and calls setupList, which ends in updateTemperature. That method draws random.nextInt(10). If coolerTemperature is below 30, it adds the draw to the static field itself. It then picks the headline text and background band from the field and writes it into resultTemp. The cooler button later hands the same static value to CpuCoolerAnimActivity.start.

The cause of the trouble is that the value has no home except a static field, and the random raise is tied to onCreate rather than to the screen's lifetime. Any recreation runs updateTemperature again on whatever the static field holds at that moment. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override in the class. So the activity has no memory of what it showed.

Two cases follow. For a rotation in the same process, the static field still holds the raised value. If that value is 30 or more the raise is skipped and the screen looks stable. For example, 25 plus a draw of 7 gives 32, and a second pass leaves 32 alone. If the raised value is still below 30, it is raised again. A reading of 12 with a draw of 5 shows 17, and after one rotation it can show anything from 17 to 26. The user sees the temperature drift while nothing has happened.

The worse case is a restore in a new process. Static fields start over, so coolerTemperature is 0. A screen that first showed 55 on the danger background, with the scanned tip, comes back showing a value from 0 to 9. It has the safe background and the raised-temperature text. Pressing the cooler button then sends that small number to the animation screen, so the mistake carries forward.

What I want is one reading per screen, settled once and then kept. The first creation starts from the value handed to start(), applies the low-reading raise exactly as today, and remembers the result. Any later creation of the same screen, whether from a rotation or a process restore, shows that remembered value without drawing again. The headline, the band and the value given to the animation screen all come from it.

The value has to reach the screen in a form the system keeps, so start() also puts the temperature into the Intent as an extra. The platform keeps the launching Intent across process death. The static field alone cannot survive that. I keep writing the static field too, so nothing that reads it changes. updateTemperature reads the extra, with the static field as the fallback default. A launch that somehow bypasses start() therefore still behaves as it does today.

The raised value needs the same care, because it is random and cannot be recomputed. I add an onSaveInstanceState override that stores the shown reading once it has been settled. onCreate hands savedInstanceState to a small restore step before the views are bound. When the bundle holds a reading, that step takes it as the shown value and marks it as settled. updateTemperature then only applies the bands and the text. I make the override public rather than protected. Widening is always legal, and I have not checked how BaseActivity declares it, so public compiles either way. The other lifecycle overrides in this class are public as well.

I considered two alternatives the code itself suggests. One is to skip the random raise whenever savedInstanceState is non-null, but that still loses the value after process death, since the static field is 0 by then. The other is to move the whole reading into the Intent and drop the static field. But the field is part of how start() hands data over today, and the comments around it rely on it. It also costs nothing to keep it in step with the shown value. Keeping it means the static value after the first pass is still the raised reading, as the existing comment on updateTemperature promises.

Inside updateTemperature, I split the work into two parts. The first is a block guarded by a flag saying whether the reading is settled; it does the draw and the raise once. The second is the unchanged band selection, which now reads the instance field shownTemperature instead of the static one. The thresholds stay exactly as they are: below 40 is safe, 40 to 49 is risk, 50 and above is danger, and the text switches at 50. Calling updateTemperature a second time on the same instance no longer draws a new number, which I think is the right meaning for a method that only refreshes the header.

onClick now passes shownTemperature to CpuCoolerAnimActivity.start. This is the value on screen, so the next screen can never disagree with what the user just saw. The listener call and the isFinishing() check around it stay as they are. I also correct the comment there: only the listener is lost in a new process now, and the reading is restored.

Several comments become false and need mending. The file header says the temperature lives only in static fields and that updateTemperature works from the stored temperature. The comment inside updateTemperature says the static field is what the cooler button passes on, which is no longer the path. I rewrite these to describe the extra, the saved state and the one-time raise. The Javadoc example on the bands still holds: 25 with a draw of 7 gives 32, which is safe, and 45 stays 45 and lands in risk.

Edge cases need thought. A first creation has no saved bundle, so the restore step does nothing and the flag stays false. If onSaveInstanceState ran before updateTemperature settled the reading, the bundle would have no key. That cannot happen in practice, because setupList runs in onCreate. Even so, I only write the key when the flag is set, so a zero is never stored by mistake. Restoring also copies the value back into the static field, so after a process restore the static field matches the screen again. The item list is still handed over statically, and after process death setupList still gets an empty list through removeDuplicates. That is outside this task, and its behaviour stays unchanged.

A test should pin down two things. First, launch through start() with 55, recreate the activity through a saved bundle in a fresh state where coolerTemperature is 0, and check that resultTemp reads 55 on the danger background. Second, start with 12, recreate several times, and check that the displayed value never changes after the first creation. A third check: the value given to CpuCoolerAnimActivity.start equals the text in resultTemp.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a CPU cooling pass. start() puts the cooling items, listener and
- * temperature in static fields and finishes the calling activity. onCreate then inflates the
- * layout, wires the toolbar and cooler button, and fills the list with the items after duplicate
- * keys are dropped. updateTemperature picks the headline text and background band from the stored
- * temperature. The cooler button passes control to the stored listener and then to the animation
- * screen with the same temperature, so start() must run before this screen is created.
+ * temperature in static fields, also passes the temperature as an Intent extra, and finishes the
+ * calling activity. onCreate then inflates the layout, wires the toolbar and cooler button, and
+ * fills the list with the items after duplicate keys are dropped. updateTemperature settles the
+ * shown reading once per screen and picks the headline text and background band from it; the
+ * reading is saved with the instance state so rotation or a process restore shows the same value.
+ * The cooler button passes control to the stored listener and then to the animation screen with
+ * the shown temperature, so start() must run before this screen is created.
  */
 package nox.clean.activity;
 
@@ -48,6 +50,14 @@
     private static List<CoolingItem> coolerItems;
     private static int coolerTemperature;
     private static CoolerListener coolerListener;
+    private static final String EXTRA_TEMPERATURE = "extra_temperature";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    /**
+     * The reading on screen. It is settled once per screen, either by updateTemperature or from
+     * the saved instance state, and is what the cooler button passes on.
+     */
+    private int shownTemperature;
+    private boolean temperatureResolved;
     private Toolbar toolbar;
     private TextView appDesc;
     /**
@@ -59,6 +69,8 @@
         coolerItems = coolingItems;
         coolerTemperature = temperature;
         Intent intent = new Intent(activity, CpuCoolerCompleteActivity.class);
+        // The extra survives a process restore, unlike the static field.
+        intent.putExtra(EXTRA_TEMPERATURE, temperature);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -161,20 +173,27 @@
      * Maps the temperature to three bands. Below 40 uses the safe background and 40 to 49 the risk
      * background, both with the raised-temperature text. 50 and above uses the danger background
      * and the scanned tip. Example: 25 plus a draw of 7 gives 32, which is safe; 45 is left as is
-     * and lands in risk.
+     * and lands in risk. The random raise happens only the first time; a restored or already
+     * settled reading is shown as it is.
      */
     public void updateTemperature() {
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9. The static field itself is changed, so the raised value is
-        // what the cooler button later passes to the animation screen.
-        int diff = random.nextInt(10);
-        // Low readings are raised by a random amount
-        if (coolerTemperature < 30) {
-            coolerTemperature += diff;
-        }
-        if (coolerTemperature < 50) {
+        if (!temperatureResolved) {
+            int reading = getIntent().getIntExtra(EXTRA_TEMPERATURE, coolerTemperature);
+            Random random = new Random();
+            // nextInt(10) yields 0 to 9.
+            int diff = random.nextInt(10);
+            // Low readings are raised by a random amount
+            if (reading < 30) {
+                reading += diff;
+            }
+            shownTemperature = reading;
+            temperatureResolved = true;
+            // The static field is kept in step with the shown reading.
+            coolerTemperature = shownTemperature;
+        }
+        if (shownTemperature < 50) {
             resultDesc.setText(R.string.cpu_temprature_up);
-            if (coolerTemperature < 40) {
+            if (shownTemperature < 40) {
                 topLayout.setBackgroundResource(R.drawable.shape_main_safe_bg);
             } else {
                 topLayout.setBackgroundResource(R.drawable.shape_main_risk_bg);
@@ -185,7 +204,19 @@
         }
         // Concatenating with an empty string turns the int into a String; passing the int alone
         // would be read as a resource id.
-        resultTemp.setText("" + coolerTemperature);
+        resultTemp.setText("" + shownTemperature);
+    }
+
+    /**
+     * Takes the reading saved by onSaveInstanceState, if any, so updateTemperature shows it
+     * without drawing a new raise.
+     */
+    private void restoreTemperature(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            shownTemperature = savedInstanceState.getInt(STATE_TEMPERATURE);
+            temperatureResolved = true;
+            coolerTemperature = shownTemperature;
+        }
     }
 
 
@@ -205,13 +236,14 @@
             case R.id.one_touch_battery_saver:
                 EventLogger.getInstance().logEvent(this, eventTag, "CPU_RESULT_CPU_COOLER_BUTTON");
                 // coolerListener comes only from start(), so it is null when the screen is restored
-                // in a new process. It runs before the launch, and the isFinishing() check skips the
-                // launch if the listener closed this screen.
+                // in a new process; the reading itself is restored. The listener runs before the
+                // launch, and the isFinishing() check skips the launch if the listener closed this
+                // screen.
                 if (coolerListener != null) {
                     coolerListener.onCoolClick(this);
                 }
                 if (!isFinishing()) {
-                    CpuCoolerAnimActivity.start(this, coolerTemperature);
+                    CpuCoolerAnimActivity.start(this, shownTemperature);
                 }
                 break;
         }
@@ -221,6 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler_result);
         setupToolbar();
+        // Must run before setupList so updateTemperature sees a restored reading.
+        restoreTemperature(savedInstanceState);
         // bindViews must precede bindClick and setupList, which both use the bound views.
         bindViews();
         bindClick();
@@ -228,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temperatureResolved) {
+            outState.putInt(STATE_TEMPERATURE, shownTemperature);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
